AuthStateManagerImpl repeats itself where it should be simplest. Keeping the in-memory token and the preference store in step is spelled out separately when loading, saving and clearing, so a future change to one path can easily miss the others. The save methods repeat each other's bodies, and getAuthToken builds its header through a mutable variable, a compound null check and a helper that handles a null it is never given. Please simplify this without changing behaviour: the same header strings, the same preference calls in the same order, the same events, and the same public methods.

The central job of this class is to hold a token in currentTokenInfo and mirror it in preferenceManager. At present that rule exists only as a convention spread over three methods. getTokenInfo fills the field from the store when it is null, saveTokenInfo sets the field and then calls preferenceManager.saveTokenInfo, and clearAuthToken sets the field to null and then calls preferenceManager.clearTokenInfo. Nothing ties the two halves together, so an assignment to the field without the matching store call would compile and leave the two out of step.

The cause is that currentTokenInfo is a bare variable. Kotlin lets a property carry its own accessors, and that fits here. The getter can load from preferences while the backing field is null, and the setter can write the field and then either save the value or clear the store, depending on whether the value is null. After that, getTokenInfo only returns the property, and the save and clear paths only assign to it.

I considered small private functions for storing and clearing instead. They would also remove the scattered pairs, but the raw field would stay assignable from anywhere in the class, which is the weakness I want to close. With accessors, the backing field is reachable only inside them, so every assignment in the class body updates the store as well. The property is private, so this adds nothing to the interface that AuthStateManagerImpl implements.

The order inside the setter matters. Today the field is written first and the preference call follows, both when saving and when clearing, so I keep that sequence. In saveTokenInfo both steps must also finish before OnRefreshTokenSuccess and OnUpdateStartupData are posted, because a handler that reads getTokenInfo should see the new token. The assignment stays ahead of both posts, and I reword the comment there to say that this one assignment covers the cache and the store.

The lazy load keeps its current character too. A null field means either not yet loaded or cleared, so while preferences hold no token, every read asks them again. The getter tests the field for null, assigns the result of preferenceManager.getTokenInfo and returns the field, just as the method body does now. The initializer needs a moment's thought, because a setter that clears the store on null would be harmful if it ran during construction. A Kotlin property initializer writes the backing field directly and does not go through the setter, so creating the manager still touches no preferences.

The save methods are the next repetition. saveAuthToken with one argument and updateAuthToken have identical bodies that only call saveTokenInfo, so expression bodies state that equivalence in one line each. The overload that also takes a login repeats the call already in updateUserLogin, so it can call that method instead. The token is still saved and both events are still posted before the login is stored. I leave updateUserLogin as a block body, because an expression body would take its return type from preferenceManager.saveUserLogin, and I would have to check that this is Unit before relying on it.

In clearAuthToken the explicit clearTokenInfo call goes away, since assigning null now performs it at the same point, before the startup model, the avatar and the credentials are removed. A short comment there is worthwhile, because the assignment looks smaller than what it does. The event can be configured inside apply and posted directly, which removes a temporary variable. isExpiredToken still receives notifyAboutExpiredToken before the post happens, and the post remains the last step.

getAuthToken starts from an empty mutable string and overwrites it inside a condition with three null checks. Early returns express the same rule more directly: no token, no accessToken or no tokenType each give an empty string. Reading each part into a local value also means that neither is fetched again after its null check. Past those returns tokenType is known to be non-null, so the null branch in firstLetterInUpperCase has no purpose, and its only call can become the standard library's replaceFirstChar.

With type "bearer" and token "abc", the present lines pass the condition, the helper joins "B" and "earer", and the result is "Bearer abc". Under the new lines all three early returns are passed, replaceFirstChar turns "bearer" into "Bearer", and the template again gives "Bearer abc". With a null type and the token "abc", the present condition fails and the initial empty string is returned, while the new code returns an empty string at the tokenType check.

An empty type is the case most easily broken by a tidy-up. Today "" is not null, so the condition passes, the helper returns it unchanged, and with token "abc" the header becomes " abc" with a leading space. replaceFirstChar returns an empty string untouched, so the result is still " abc". That value looks odd, but deciding whether it should count as missing is a separate question from this refactor. I also keep Locale.getDefault() in the uppercase call, since switching to a fixed locale could change the first letter on some devices.

The visible surface stays put. The generated factory builds the manager from preferenceManager, commonPreferenceManager and eventBus, and the constructor keeps those three parameters in that order. All overridden methods keep their names and parameters. Locale is still used, and apply and replaceFirstChar come from the standard library, so the imports need no change. replaceFirstChar arrived in the same Kotlin release as the Char.uppercase call already used here, so it asks for no newer language version.

Tests should pin the parts that a later cleanup could disturb. Constructing the manager should make no preference calls, and two reads with a stored token should load it once, while two reads with none should ask preferences twice. A save should reach preferences before either event is posted, and clearing should empty the token store before the login-state event goes out with the given flag. For the header, the cases worth fixing are "bearer" with "abc", an empty type, a null type, a null token value and no token at all.

@@ -28,39 +28,45 @@
 ) : AuthStateManager {
 
     /**
-     * Null means not yet loaded or cleared, so while preferences hold no token every call reads
-     * them again.
+     * Keeps the cached token and the preference store in step: assigning a token also saves it, and
+     * assigning null also clears the stored one.
+     * A null field means not yet loaded or cleared, so while preferences hold no token every read
+     * goes to them again.
      */
     private var currentTokenInfo: TokenModel? = null
+        get() {
+            if (field == null) {
+                field = preferenceManager.getTokenInfo()
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            if (value == null) {
+                preferenceManager.clearTokenInfo()
+            } else {
+                preferenceManager.saveTokenInfo(value)
+            }
+        }
 
     /**
      * A stored login and password count as logged in even without a token.
      */
     override fun isUserLoggedIn(): Boolean = getTokenInfo() != null || hasUserCredentials()
 
-    override fun getTokenInfo(): TokenModel? {
-        if (currentTokenInfo == null) {
-            currentTokenInfo = preferenceManager.getTokenInfo()
-        }
-        return currentTokenInfo
-    }
+    override fun getTokenInfo(): TokenModel? = currentTokenInfo
 
     override fun saveTokenInfo(tokenModel: TokenModel) {
+        // This updates both the cache and the store before posting, so any handler that reads
+        // getTokenInfo sees the new token.
         currentTokenInfo = tokenModel
-        preferenceManager.saveTokenInfo(tokenModel)
-        // The cache and store are updated before posting, so any handler that reads getTokenInfo
-        // sees the new token.
         eventBus.post(EventBusEvents.OnRefreshTokenSuccess())
         eventBus.post(OnUpdateStartupData())
     }
 
-    override fun saveAuthToken(tokenModel: TokenModel) {
-        saveTokenInfo(tokenModel)
-    }
+    override fun saveAuthToken(tokenModel: TokenModel) = saveTokenInfo(tokenModel)
 
-    override fun updateAuthToken(tokenModel: TokenModel) {
-        saveTokenInfo(tokenModel)
-    }
+    override fun updateAuthToken(tokenModel: TokenModel) = saveTokenInfo(tokenModel)
 
     override fun updateUserLogin(login: String) {
         preferenceManager.saveUserLogin(login)
@@ -68,7 +74,7 @@
 
     override fun saveAuthToken(tokenModel: TokenModel, login: String) {
         saveTokenInfo(tokenModel)
-        preferenceManager.saveUserLogin(login)
+        updateUserLogin(login)
     }
 
     /**
@@ -76,14 +82,14 @@
      * expiry from a normal logout.
      */
     override fun clearAuthToken(notifyAboutExpiredToken: Boolean) {
+        // Assigning null clears the stored token as well.
         currentTokenInfo = null
-        preferenceManager.clearTokenInfo()
         commonPreferenceManager.removeStartupModel()
         commonPreferenceManager.clearUserAvatar()
         clearUserCredentials()
-        val event = OnLoginStateChangeEvent()
-        event.isExpiredToken = notifyAboutExpiredToken
-        eventBus.post(event)
+        eventBus.post(OnLoginStateChangeEvent().apply {
+            isExpiredToken = notifyAboutExpiredToken
+        })
     }
 
     override fun clearUserCredentials() {
@@ -95,13 +101,13 @@
      * "Bearer abc". The result is an empty string when there is no token or either part is null.
      */
     override fun getAuthToken(): String {
-        var authToken = ""
-        val tokenInfo = getTokenInfo()
-        if (tokenInfo != null && tokenInfo.accessToken != null && tokenInfo.tokenType != null) {
-
-            authToken = "${firstLetterInUpperCase(tokenInfo.tokenType)} ${tokenInfo.accessToken}"
-        }
-        return authToken
+        val tokenInfo = getTokenInfo() ?: return ""
+        val accessToken = tokenInfo.accessToken ?: return ""
+        val tokenType = tokenInfo.tokenType ?: return ""
+        // Only the first character is uppercased, using the default locale, and the rest is kept
+        // as is.
+        val scheme = tokenType.replaceFirstChar { it.uppercase(Locale.getDefault()) }
+        return "$scheme $accessToken"
     }
 
     override fun getUserLogin() = preferenceManager.getUserLogin(null)
@@ -114,14 +120,4 @@
 
     override fun getUserPassword() = preferenceManager.getUserPassword(null)
 
-    private fun firstLetterInUpperCase(s: String?): String? {
-        return if (s.isNullOrEmpty()) {
-            s
-        } else {
-            // Only the first character is uppercased, using the default locale, and the rest is
-            // kept as is.
-            s.first().uppercase(Locale.getDefault()) + s.substring(1)
-        }
-    }
-
 }
